On the backup email page, a host-flag user with no email set who taps the item for setting one always gets a dialog. If the account already has a verified passport, the dialog still tells them to bind a passport, and confirming sends them into passport login again. That is wrong advice and a needless detour.

Such accounts should go straight to the item's own page with no dialog, as the restore-account item already does for them. Accounts with an unverified passport, accounts without one, and users without the host flag should see no change.

For host-flag users, bindSecurityEmail boils the passport state down to one boolean, shouldBindPassport. It is true only when the account's typeList contains NT_PASSPORT and the cached user info is missing or not verified. That boolean picks the dialog text, and the confirm handler acts only when it is false. So false has to stand for everything else, and that is where the problem lies.

Two quite different accounts end up as false. One has no passport at all, and for it the guide-to-bind text and the passport step on confirm are exactly right. The other has a passport that is already verified, and it gets the same guide-to-bind text and the same passport step, although nothing is left to bind. There are three states, and one boolean can only tell two of them apart.

Take an account whose typeList holds NT_PASSPORT and whose cached info returns true from isNtPassportVerified. At present pptpVerified is true, shouldBindPassport is false, the text is backup_email_guide_to_bind_passport_hint, and confirming enters the passport branch. With the new logic the passport is found and is verified, so goNext runs and the method returns before any dialog is built. Now take an account whose typeList lacks NT_PASSPORT. Today shouldBindPassport is false and the guide text appears. Afterwards the passport test is false, the early return is skipped, and the same text and the same confirm branch follow.

The item's own page is the right destination because this class already decides it that way next door. checkPassportBeforeBind works out the same passport state for the restore-account item, and its comment says the item's page opens unless a host-flag user still needs passport binding. A verified account therefore passes there without a dialog. I did think about keeping the dialog and only changing its wording for verified accounts, but confirming would still lead to a passport login that achieves nothing, and it would need a new text. The page behind the email-setting item is probably fine for host-flag users, since non-host users without an email channel reach it too, but that is worth checking by hand.

Both methods currently carry their own copy of the passport calculation, and the fix needs its two halves separately: whether a passport is on the account, and whether it is verified. I would rather give each half its own small method and use them from both click checks than add a third variation inline. Then the two items cannot drift apart on what verified means. In checkPassportBeforeBind the condition stays equivalent: host flag, passport present, not verified. The only difference is that the cached user info is looked up just for host-flag users with a passport, which should not matter for a plain cache read.

The edge cases keep their present meaning. With no account loaded, the passport test is false, so the user still gets the guide text, as the explicit else branch gives today. When the cached info is missing, the passport counts as unverified, so the replace hint still appears and confirming still does nothing. The verified test reads accountInfo.uid without a check of its own, so it must only run after the passport test has passed; both places use short-circuit conditions in that order, and I note the requirement on the method.

Once the early return is in place, a passport on the account at the point where the dialog is built can only be an unverified one. That lets the text choice and the confirm handler both use the simple presence flag, and it removes the odd reading where a variable named shouldBindPassport had to be false for binding to start. The comment above bindSecurityEmail describes the old two-way split, so it has to be rewritten to cover all three states.

A test should pin down the host-flag cases for the setting item: a verified passport navigates once and shows no dialog; an unverified or uncached one shows the replace hint and starts nothing on confirm; no passport, or no account, shows the guide text and continues to the passport step. For the restore-account item, an unverified passport should still stop at the hint, and a verified one should still open the page.

@@ -148,29 +148,27 @@
 
 
     /**
-     * For host-flag users, the account needs passport binding when it has the passport type and
-     * its cached user info is missing or unverified. The dialog wording follows that, and
-     * confirming starts passport login only when no binding is needed. For other users an
-     * available email channel starts email login for binding, and without one the item's own page
-     * opens.
+     * For host-flag users the passport on the account decides. With a verified one the item's own
+     * page opens at once. With an unverified one a hint dialog is shown and confirming starts
+     * nothing. Without one the dialog guides to binding and confirming starts passport login. For
+     * other users an available email channel starts email login for binding, and without one the
+     * item's own page opens.
      */
     private void bindSecurityEmail(final LoginViewModel item) {
         if (SdkContext.getUserStore().isHostFlag()) {
-            final boolean shouldBindPassport;
-            if (accountInfo != null) {
-                UserInfoResult userInfo = SdkContext.getUserStore().getCachedItem(accountInfo.uid);
-                boolean pptpVerified = userInfo != null && userInfo.isNtPassportVerified();
-                shouldBindPassport = accountInfo.typeList.contains(LoginPlatform.NT_PASSPORT) && !pptpVerified;
-            } else {
-                shouldBindPassport = false;
+            final boolean passportOnAccount = hasPassport();
+            if (passportOnAccount && isPassportVerified()) {
+                goNext(item);
+                return;
             }
 
             String sure = PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_sure);
-            String replaceHint = PluginHelper.getString(activity, shouldBindPassport ? R.string.netease_mpay_oversea__backup_email_replace_with_passport_hint : R.string.netease_mpay_oversea__backup_email_guide_to_bind_passport_hint);
+            // From here on, a passport on the account is an unverified one.
+            String replaceHint = PluginHelper.getString(activity, passportOnAccount ? R.string.netease_mpay_oversea__backup_email_replace_with_passport_hint : R.string.netease_mpay_oversea__backup_email_guide_to_bind_passport_hint);
             ConfirmDialog.DialogBuilder.create(activity, replaceHint, sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!shouldBindPassport) {
+                    if (!passportOnAccount) {
                         // When passport is the only channel, the auth page opens directly instead
                         // of the login flow.
                         if (!SdkContext.getUserStore().isChannelSingle(LoginPlatform.NT_PASSPORT)) {
@@ -230,6 +228,22 @@
         }
     }
 
+    /**
+     * Whether the loaded account has the passport type, verified or not; false without an account.
+     */
+    private boolean hasPassport() {
+        return accountInfo != null && accountInfo.typeList.contains(LoginPlatform.NT_PASSPORT);
+    }
+
+    /**
+     * Missing cached user info counts as unverified. Only call this after hasPassport returned
+     * true, since it needs a loaded account.
+     */
+    private boolean isPassportVerified() {
+        UserInfoResult userInfo = SdkContext.getUserStore().getCachedItem(accountInfo.uid);
+        return userInfo != null && userInfo.isNtPassportVerified();
+    }
+
     private void goNext(LoginViewModel item) {
         pageHost.navigate(item);
     }
@@ -259,13 +273,7 @@
      * dialog is shown, with no click handler, so no page opens; otherwise the item's page opens.
      */
     private void checkPassportBeforeBind(final LoginViewModel item) {
-        boolean bindPassport = false;
-        if (accountInfo != null) {
-            UserInfoResult userInfo = SdkContext.getUserStore().getCachedItem(accountInfo.uid);
-            boolean pptpVerified = userInfo != null && userInfo.isNtPassportVerified();
-            bindPassport = accountInfo.typeList.contains(LoginPlatform.NT_PASSPORT) && !pptpVerified;
-        }
-        if (SdkContext.getUserStore().isHostFlag() && bindPassport) {
+        if (SdkContext.getUserStore().isHostFlag() && hasPassport() && !isPassportVerified()) {
             String sure = PluginHelper.getString(activity, R.string.netease_mpay_oversea__confirm_sure);
             final String notVerifyMsg = PluginHelper.getString(activity, R.string.netease_mpay_oversea__backup_email_replace_with_passport_hint);
             ConfirmDialog.DialogBuilder.create(activity, notVerifyMsg, sure, null).show();
